The increase/decrease-reason reference cannot keep up with screens that narrow it by account (kmk) code. When a screen narrows the search condition after a code is already shown, the shown record and name stay as they were, even if that code no longer belongs to the account. There is no way to have the field re-check itself. Running init again also throws the account narrowing away. The exact-code check and the dialog search also narrow differently. Both should honour the same condition, and screens need a way to re-check the shown code after the narrowing changes.

The controller keeps one base search condition. init builds it, initSearchCondition fills in the company code, and screens reach it through getCondition, which the reference component passes on to its callers. The two searches use it differently. btnSearch_Click clones the whole condition and adds code and name patterns. getInputtedEntity builds a fresh PcIncDecReasonSearchCondition and copies only the company code and the kmk code into it. So anything else a screen sets on the base condition affects the dialog but not the exact-code check that code_Verify runs. The same code can then be listed in the dialog and still fail verification, or the other way round.

The second gap is in code_Verify. It skips the lookup when the code text is unchanged and keeps whatever entity it already holds. That is right when the user only tabs through the field. It is wrong when the screen has changed the condition in between. Nothing ties the held entity to the condition it was found under, and the controller offers no public way to run the lookup again. A screen that sets a kmk code through getCondition after a code is shown has no clean way to make the field drop or refresh a record that no longer fits.

The third gap is the comment in init. It states plainly that a kmk code set on the previous condition is lost, because initSearchCondition replaces the object. A screen that narrows the field and later calls init again, for example to refresh the company, silently widens the field back to all accounts.

Take company "C1" and a field showing code "R01", which was found while no kmk code was set. The screen then calls getCondition and sets kmk "K200", and under K200 there is no R01. Today the entity stays R01, the name still shows its namek, and the next verify returns true without a lookup because the text has not changed. With the new lines, the screen calls refreshEntity after narrowing. The lookup runs on a clone of the condition with code R01 and kmk K200, finds nothing, sets entity to null and clears the name. If checkExist is on, it also calls clear so the stale code disappears, and it returns false.

For the lookup I want one narrowing rule. getInputtedEntity now clones the base condition the same way the dialog does and sets only the code on the clone. Company and kmk still arrive as before, because the clone carries them. Any further narrowing a screen puts on the base applies to both searches. The base condition never receives the code or name patterns itself, since btnSearch_Click sets those on its own clone. So the clone should not bring in stray patterns from earlier dialog searches. If a screen deliberately sets such fields on the base, they now narrow the exact lookup as well, and that is the point. The alternative is to keep copying fields one by one, but then every new narrowing field would have to be remembered in two places, and that is exactly how the mismatch arose.

Before init runs, condition is null. Today getInputtedEntity would fail on condition.getCompanyCode(). The new lines fail on getCondition().clone() in the same try block, so errorHandler still reports it and null is returned. That behaviour does not change.

For init I keep a reference to the previous condition before rebuilding it. If there was one, I copy its kmk code onto the new condition. The company code still comes fresh from getCompanyCode, so a company switch takes effect while the account narrowing survives. I avoid holding the kmk value in a local of a declared type. Passing getKmkCode straight into setKmkCode matches the pairing getInputtedEntity already used, so I do not need to assume the field's type. On the very first init the previous condition is null and nothing is carried. For example, if the screen set kmk "K100" and then init runs again, today the new condition's kmk is null. With the new lines it is K100.

I considered carrying the whole old condition over by cloning it instead. That would also keep a stale company code, which defeats the reason to run init at all. Only the kmk code is named as lost in the existing comment, so that is what I carry.

The shared part of verifying is the lookup plus the name display. code_Verify and the new refresh both need it, so I move it into a protected applyInputtedEntity. It assigns entity from getInputtedEntity, writes the namek into the name component or clears it, and reports whether a record was found. code_Verify keeps its order exactly. The empty-code branch comes first, then the unchanged-text shortcut, then the lookup through the helper. The existence-check branch with I00123, the focus request and clearOldText follows unchanged, so its result for every lookup outcome stays what it is today.

refreshEntity is public because screens have to call it after they change the condition. It deliberately ignores the unchanged-text shortcut, since the whole reason to call it is that the condition, not the text, has changed. An empty code clears the entity and the name and returns true, which mirrors code_Verify. A found record updates the entity and the name and calls pushOldText, so the following verify sees the text as unchanged and does not look it up again. That is how btnSettle_Click marks a settled value.

When nothing matches, the behaviour depends on checkExist. With the check on, I call clear, which drops the entity and, through the base class, probably empties the code and name components too. I show no message, because the user did not type anything and a popup caused by a screen-side change would be confusing. With the check off, the code text stays and the entity and name are already cleared by the helper. The method returns false in both cases so the screen can react, for instance by moving focus.

The header comment at the top of the file describes exact lookups as copying company and kmk codes. That is no longer true, so I rewrite those sentences. The new text says both searches clone the base, the kmk code survives init, and refreshEntity re-checks the shown code. The comment in init is rewritten to say the kmk narrowing is carried over. The comment that used to label the field copies in getInputtedEntity gives way to one that explains the clone.

Callers keep working as before. The reference still constructs the controller with itself, getCondition still returns the live base condition, and getEntity and setEntity are untouched. The only caller-visible differences are three. The exact-code check honours every field of the condition, the kmk code survives a repeated init, and a new method exists to re-check after narrowing.

A test should pin down several things. A kmk code set through getCondition must still be on the condition after a second init, while the company code is refreshed. After a code is verified under no kmk, narrowing to a kmk without that code and calling refreshEntity must leave entity null and the name cleared. It must also return false, and it must empty the code only when checkExist is on. refreshEntity on a matching code must keep the entity, and a later code_Verify must not look it up again. Finally, a field set on the base condition beyond company and kmk must now restrict code_Verify exactly as it restricts the dialog list.

@@ -2,9 +2,11 @@
  * Links an increase/decrease-reason code field to the PcIncDecReasonManager model. Verifying the
  * code looks up the matching record, and a modal dialog lists matches for the user to pick. A
  * search condition holding the company code is built in init and serves as the base for both kinds
- * of search. Dialog searches clone it and narrow it by code and name patterns. Exact-code lookups
- * copy its company and kmk codes. The found or chosen record sits in the inherited entity field,
- * and its code and namek are written into the field's code and name components.
+ * of search. A kmk code set on it survives a later init. Dialog searches clone it and narrow it by
+ * code and name patterns. Exact-code lookups clone it too and narrow it to the typed code, so both
+ * searches apply the same narrowing. After a screen changes the condition, refreshEntity re-checks
+ * the shown code against it. The found or chosen record sits in the inherited entity field, and its
+ * code and namek are written into the field's code and name components.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
@@ -44,9 +46,14 @@
 	@Override
 	public void init() {
 		super.init();
-		// A new condition is created on every init, so a kmk code set on the previous condition is
-		// lost. Both searches read this condition, which stays null until init runs.
+		// A new condition is created on every init with a fresh company code. The kmk code set on
+		// the previous condition is carried over so that an account narrowing is not lost. Both
+		// searches read this condition, which stays null until init runs.
+		PcIncDecReasonSearchCondition previous = condition;
 		initSearchCondition();
+		if (previous != null) {
+			condition.setKmkCode(previous.getKmkCode());
+		}
 	}
 
 	/**
@@ -109,15 +116,9 @@
 		}
 
 		// 入力されたコードに対するデータ情報を取得
-		entity = getInputtedEntity();
-
-		// データ取得済みの場合
-		if (entity != null) {
-			getField().name.setText(getEntity().getNamek());
-			return true;
-		}
-
-		getField().name.setText(null);
+		if (applyInputtedEntity()) {
+			return true;
+		}
 
 		// 存在チェックありの場合
 		if (checkExist) {
@@ -248,6 +249,56 @@
 	}
 
 	/**
+	 * 検索条件変更後に入力コードを再検証します。
+	 * 
+	 * @return true:一致するデータあり、または未入力。false:一致するデータなし。
+	 */
+	public boolean refreshEntity() {
+
+		// 未入力の場合
+		if (Util.isNullOrEmpty(getField().getCode())) {
+			entity = null;
+			getField().name.setText(null);
+			return true;
+		}
+
+		// The lookup runs even when the code text is unchanged, because the condition may have been
+		// narrowed since the entity was found.
+		if (applyInputtedEntity()) {
+			// 以前の値を保持
+			getField().code.pushOldText();
+			return true;
+		}
+
+		// 存在チェックありの場合
+		if (checkExist) {
+			// No message is shown, since the change came from the screen and not from typing.
+			clear();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 入力コードに一致するデータを取得し、名称を表示します。
+	 * 
+	 * @return true:データあり
+	 */
+	protected boolean applyInputtedEntity() {
+
+		entity = getInputtedEntity();
+
+		// データ取得済みの場合
+		if (entity != null) {
+			getField().name.setText(getEntity().getNamek());
+			return true;
+		}
+
+		getField().name.setText(null);
+		return false;
+	}
+
+	/**
 	 * 入力されたコードの情報を取得します。
 	 * 
 	 * @return 増減事由情報
@@ -260,10 +311,10 @@
 			}
 
 			// 検索条件作成
-			PcIncDecReasonSearchCondition param = new PcIncDecReasonSearchCondition();
-			param.setCompanyCode(condition.getCompanyCode()); // 会社コード
+			// The base condition is cloned as the dialog search does, so company, kmk and any other
+			// narrowing set on it apply to the exact lookup as well.
+			PcIncDecReasonSearchCondition param = getCondition().clone();
 			param.setCode(getField().getCode()); // コード
-			param.setKmkCode(condition.getKmkCode()); // 科目コード
 
 			List<PcIncDecReasonMst> list = getList(param);
 
